A split payment with a negative amount can pass as fully allocated, because the negative amount cancels an over-allocation elsewhere. On a 250.00 cart, "300" and "-50" leave nothing remaining. A split containing a negative amount must never count as complete, and the remaining figure should ignore negative amounts.

Both remainingAmount and isFullyAllocated sum the allocations by parsing each amount with toBigDecimalOrNull and falling back to BigDecimal.ZERO. That fallback catches text that does not parse, but "-50" parses perfectly well and goes into the sum with its sign. A negative payment makes no sense in a split, yet it lowers the allocated total and can offset an amount that is too large. The result of isFullyAllocated probably decides whether the cashier may charge the split, so a wrong true matters there.

Take a cart of 250.00 with the amounts "300" and "-50". Today the allocated sum is 250.00, so remainingAmount returns "0.00" and isFullyAllocated returns true. With negative amounts counted as zero, the sum is 300.00, remainingAmount returns "-50.00" and isFullyAllocated returns false. The over-allocation therefore becomes visible again.

Counting negatives as zero is not enough on its own. With "250.00" and "-50" on the same cart, the present sum is 200.00 and isFullyAllocated correctly returns false. If I only ignored the negative amount, the remainder would become 0.00 and the check would turn true, which is a new fault. So isFullyAllocated also has to return false as soon as any amount is below zero. In that case remainingAmount shows "0.00" while the split is still refused, which I accept because the total is in fact covered and the bad entry is what needs correcting. Rejecting negatives in isFullyAllocated alone would be smaller, but remainingAmount would then keep showing "0.00" for "300" and "-50".

The two methods should share one private sum so that they cannot drift apart. The sum is already a BigDecimal at scale 2, so remainingAmount does not need to turn it into text and parse it back. Splits without negative amounts keep their results, including unparsable text as zero and the final rounding. Tests should pin both examples above for both methods, plus "100" and "150", which must still be fully allocated.

@@ -300,12 +300,17 @@
      */
     fun remainingAmount(): String {
         val total = cart.sumOf { it.total }.setScale(2, RoundingMode.HALF_UP)
-        val allocatedText = allocations.value
-            .sumOf { it.amount.toBigDecimalOrNull() ?: BigDecimal.ZERO }
+        return total.subtract(allocatedTotal()).setScale(2, RoundingMode.HALF_UP).toPlainString()
+    }
+
+    /**
+     * The sum of the allocations, rounded to two places. Amounts that do not parse or are negative
+     * count as zero, so a negative amount cannot hide an over-allocation.
+     */
+    private fun allocatedTotal(): BigDecimal {
+        return allocations.value
+            .sumOf { (it.amount.toBigDecimalOrNull() ?: BigDecimal.ZERO).max(BigDecimal.ZERO) }
             .setScale(2, RoundingMode.HALF_UP)
-            .toPlainString()
-        val allocated = allocatedText.toBigDecimalOrNull() ?: BigDecimal.ZERO
-        return total.subtract(allocated).setScale(2, RoundingMode.HALF_UP).toPlainString()
     }
 
     fun subtotal(): String =
@@ -320,10 +325,11 @@
         val total = cart.sumOf { it.total }.setScale(2, RoundingMode.HALF_UP)
         val allocationList = allocations.value
         val scaledTotal = total.setScale(2, RoundingMode.HALF_UP)
-        val allocated = allocationList
-            .sumOf { it.amount.toBigDecimalOrNull() ?: BigDecimal.ZERO }
-            .setScale(2, RoundingMode.HALF_UP)
-        val remaining = scaledTotal.subtract(allocated).setScale(2, RoundingMode.HALF_UP)
+        // A negative amount is never a valid payment, even when the other amounts cover the total.
+        if (allocationList.any { (it.amount.toBigDecimalOrNull() ?: BigDecimal.ZERO) < BigDecimal.ZERO }) {
+            return false
+        }
+        val remaining = scaledTotal.subtract(allocatedTotal()).setScale(2, RoundingMode.HALF_UP)
         // Both sides have scale 2, which matters because BigDecimal equality compares scale as
         // well as value.
         return allocationList.isNotEmpty() && remaining == BigDecimal.ZERO.setScale(2)
